Looking up an entry by key, forwards or backwards, gives up as soon as it meets an entry where only one of the two keys is null. A named entry behind a keyless one is therefore reported as missing, and a lookup for the null key fails unless a keyless entry comes first. Code in this package should be able to ask a cursor to carry such lookups through to the end of the document. Cursors that do not ask must behave as today, clones should keep the choice, and recycled cursors must not inherit it.

The key search walks the entries and compares each key with the one asked for. Before the comparison it checks whether either key is null, and if the two then differ it breaks out of the loop. The comment there is frank about it: when only one key is null they cannot match, so the search stops and returns false instead of going on. The first half of that is right. The second half does not follow from it, because a mismatch on this entry says nothing about the entries behind it.

The check does serve one purpose: it keeps `walk.key.equals(key)` from being called on a null key. The fault is only that it protects the comparison by ending the whole search rather than by treating the entry as one more mismatch. Two non-null keys that differ in text do not trigger the break at all, so the search treats one kind of mismatch quite differently from the other.

Take three entries with the keys "a", null and "b", in that order, and a cursor on "a". Calling `next("b")` starts at the entry after the current one, which is the keyless one. There `walk.key` is null and `key` is "b", so the loop breaks and the answer is false, although "b" is one step further on. With the wider search switched on, the keyless entry is passed over, "b" compares equal, `now` moves there and the answer is true.

The null search key suffers more. With the keys "a", "b" and null and the cursor on "a", `next(null)` looks at "b" first, finds that only one side is null and breaks. As things stand, a search for null succeeds only when the very first entry examined has no key. With the wider search on, "b" is passed over and the third entry matches by identity, since both keys are null.

The simplest remedy would be to drop the break for everyone. I am not doing that. The comment describes the stop as the known behaviour, and there is probably code that takes a false answer here as it comes, for example to decide whether to insert an entry. Turning such an answer into true would move the cursor and change what that code does next. So I make the wider search something a cursor has to be asked for, with the present stop as the default.

A flag on the cursor suits this better than additional search methods. Every keyed lookup that goes through `_next` or `_previous` picks it up without a second variant of each. I keep the accessors package-private, in line with the class itself, and leave `IDataCursor` alone: a new interface method would probably oblige every other implementation to supply it. The cost is that only code in this package holding a `DataCursor` can switch it on. That is enough for a first step, and it can be widened later if a need appears.

The forward and backward walks carry the same matching rule twice. If I added the flag to both copies, the rule would have two places in which to drift apart, so I move it into two small helpers. `stopsAt` answers whether the search has to end at an entry: the flag is off and exactly one of the keys is null. `keyMatches` answers whether the keys are identical or text-equal. Both loops then ask the same two questions in the same order as before.

Once the flag can let a keyless entry through to the comparison, the old expression is no longer safe, because `walk.key.equals(key)` would throw a `NullPointerException` on it. `keyMatches` therefore tests `walk.key` for null before calling `equals`. The identity test stays in front, so shared interned keys still skip `equals` and two null keys still match. The opposite case, a non-null entry key against a null search key, needs no extra guard, as `equals(null)` is simply false.

With the flag off the results are the same as today in all four combinations. Both keys null: no stop, and identity matches. Either one alone null: `stopsAt` is true and the loop breaks. Both non-null: no stop, and the comparison decides. With the flag on, a search that finds nothing still leaves the cursor where it was, because `now` is assigned only on a match.

Recycling needs care, since a cursor can be handed out again after being destroyed. If the flag survived that, some unrelated piece of code would receive a cursor that searches differently for no visible reason. `BasicData` creates cursors through the constructor and also calls `init` on them, and the constructor goes through `init` too, so that method is the one place where resetting the flag covers every cursor handed out. I reset it there rather than on destruction, so that the default is set at the moment it begins to matter.

The clone is the opposite case. `getCursorClone` promises a cursor at the same place, and a caller who has widened the search would be surprised if the copy quietly searched more narrowly. Since `init` clears the flag, the clone has to receive it afterwards. I assign it just before the return, after the recycled and the newly constructed paths have come together, so both are covered by one statement. The method's description gains a mention of this setting.

A test should first pin the default: with "a", null, "b" and the cursor on "a", `next("b")` is false and the cursor stays on "a". It should then switch the flag on and expect true with the cursor on "b", and do the same for a null search key behind named entries. Both cases need their mirror image through `previous`, because that loop is separate. A keyed miss with the flag on should return false without throwing. Finally, a clone should report the same setting as its source, both when built fresh and when recycled, and a cursor that is destroyed with the flag on and then obtained again should report it as off.

@@ -16,6 +16,10 @@
 
     BasicData data;    // Document this cursor is navigating on
 
+    // false = a key search ends at an entry where only one of the two keys is null
+    // true  = a key search passes over such an entry and goes on
+    private boolean fullKeySearch;
+
     /**
      * Create a cursor on the specified document, positioned at "now".
      */
@@ -30,6 +34,8 @@
     final void init(DataElement now, BasicData data) {
         this.now = now;
         this.data = data;
+        // A recycled cursor must not inherit the setting of its previous user.
+        this.fullKeySearch = false;
     }
 
     @Override
@@ -40,6 +46,24 @@
     @Override
     @SuppressWarnings("squid:S1172")
     public void setErrorMode(int m) { }
+
+    /**
+     * Choose how key searches on this cursor treat an entry that cannot match because
+     * only one of the two keys is null.  By default the search ends there without a match.
+     * With a full key search the entry is passed over, so that named entries behind a
+     * keyless one, and keyless entries behind a named one, are found as well.
+     * The setting is handed on to clones and is back at its default after {@link #init}.
+     */
+    void setFullKeySearch(boolean fullKeySearch) {
+        this.fullKeySearch = fullKeySearch;
+    }
+
+    /**
+     * Tells whether key searches pass over entries where only one of the two keys is null.
+     */
+    boolean isFullKeySearch() {
+        return fullKeySearch;
+    }
 
     @Override
     public DataException getLastError() {
@@ -150,18 +174,28 @@
         return _next(now.next, key);
     }
 
+    /**
+     * Tells whether a key search has to end at this entry without a match.  That is so when
+     * only one of the two keys is null, unless a full key search is wanted.
+     */
+    private boolean stopsAt(DataElement walk, String key) {
+        return !fullKeySearch && (key == null) != (walk.key == null);
+    }
+
+    /**
+     * Tells whether the key of this entry matches the search key.  Keys match when they are
+     * identical or text-equal, so a null key matches only another null key.
+     */
+    private static boolean keyMatches(DataElement walk, String key) {
+        // The identity check first skips equals for shared interned keys.
+        return walk.key == key || (walk.key != null && walk.key.equals(key));
+    }
+
     private boolean _next(DataElement walk, String key) {
         while (walk != null) {
-            // The next lines do key matching while minimizing String compares.
-            // Keys match when they are identical or text-equal.
-            if (key == null || walk.key == null) {
-                // When only one of the two keys is null they cannot match, so the search stops and
-                // returns false instead of going on.
-                if (key != walk.key) // xor: if not eq => not ok
-                    break;
-            }
-            // The identity check first skips equals for shared interned keys.
-            if (walk.key == key || walk.key.equals(key)) {
+            if (stopsAt(walk, key))
+                break;
+            if (keyMatches(walk, key)) {
                 now = walk;
                 return true;
             }
@@ -191,13 +225,9 @@
 
     private boolean _previous(DataElement walk, String key) {
         while (walk != null) {
-            // The next lines do key matching while minimizing String compares.
-            // Keys match when they are identical or text-equal.
-            if (key == null || walk.key == null) {
-                if (key != walk.key) // xor: if not eq => not ok
-                    break;
-            }
-            if (walk.key == key || walk.key.equals(key)) {
+            if (stopsAt(walk, key))
+                break;
+            if (keyMatches(walk, key)) {
                 now = walk;
                 return true;
             }
@@ -261,8 +291,9 @@
 
     /**
      * Create a clone of the specified cursor positioned at
-     * the same place.  The clone is recycled from a previously
-     * destroyed cursor object when one is available.
+     * the same place, with the same full key search setting.
+     * The clone is recycled from a previously destroyed cursor
+     * object when one is available.
      *
      */
     @SuppressWarnings("unchecked")
@@ -277,6 +308,8 @@
             clone = new DataCursor(now, data);
         else
             clone.init(now, data);
+        // init has set the default, so hand the setting on afterwards.
+        clone.fullKeySearch = fullKeySearch;
         return clone;
     }
 
